The notice-config test only walks the happy path: pages that hold rows, filters that match, and a detail lookup on an id that once existed. Nobody checks what the list answers for a page past the last one or for a filter that matches nothing, or what detail answers for an id that was never issued. These cases should be pinned down so a regression in them cannot slip through.

The test adds three configs under one unique prefix and asks for page 2 at size 2, expecting recordsTotal 3 and one row. After the delete it checks that detail on the deleted id gives null data and that the prefix count drops to 2. Every read it makes lands on data that exists. The boundaries a caller hits most easily are left unchecked: paging one step too far, searching for text that matches nothing, and asking for an id that was never created.

For the paging edge I reuse the prefix filter and ask for page 3 at size 2. With three matching rows, page 2 already holds the last one, so page 3 should come back empty while still reporting recordsTotal 3. The total describes the filter, not the page. A paging bug that clamps pageNo to the last page would return the third row again. A bug that computes the total from the page would report 0. Both would fail. For the empty filter I append "-none" to the prefix. None of the three descriptions, prefix-1 to prefix-3, begins with that text, so the total must be 0. I also require the rows array to be present and empty rather than absent, because callers index into it and a null would break them. Calling getJSONArray("rows").isEmpty() fails with a NullPointerException when rows is missing, which covers both points.

The second place sits after the delete. The detail check there only shows that the deleted row is hidden. An id that was never issued should be answered the same way, with null data and no row. Long.MAX_VALUE is an id no auto-increment sequence in a test database reaches. I pass it to detail and to the existing listed helper, which compares with id.equals and so stays safe against rows that lack the field. I also check that filtering on the renamed description, prefix-2b, now finds nothing. The existing post-delete count uses the bare prefix, so it cannot tell whether the renamed row or some other row disappeared. Asking by the exact new name ties the missing row to the one that was deleted.

As examples: today, list with description set to the prefix and pageNo 3 is never called. After the change it must answer recordsTotal 3 and rows []. A list with description prefix + "-none" must answer recordsTotal 0 and rows []. A detail with noticeConfigId Long.MAX_VALUE must answer with no data field, the same as the deleted id does now.

Nothing else in the file needs to change. The helper already handles the lookups, and no imports are needed because assertTrue, assertNull and assertFalse are already imported. I tighten no existing assertion and remove none. The new checks only add cases at the edges of the ones already there.

@@ -44,6 +44,16 @@
                 .fluentPut("pageSize", 2)).getJSONObject("data");
         assertEquals(3, page.getIntValue("recordsTotal"), page.toJSONString());
         assertEquals(1, page.getJSONArray("rows").size());
+        // A page past the last one keeps the filter's total but holds no rows, and a filter that
+        // matches nothing answers a zero total with an empty rows array rather than a missing one.
+        JSONObject beyond = call("noticeConfig/list", new JSONObject().fluentPut("description", prefix).fluentPut("pageNo", 3)
+                .fluentPut("pageSize", 2)).getJSONObject("data");
+        assertEquals(3, beyond.getIntValue("recordsTotal"), beyond.toJSONString());
+        assertTrue(beyond.getJSONArray("rows").isEmpty(), beyond.toJSONString());
+        JSONObject none = call("noticeConfig/list", new JSONObject().fluentPut("description", prefix + "-none"))
+                .getJSONObject("data");
+        assertEquals(0, none.getIntValue("recordsTotal"), none.toJSONString());
+        assertTrue(none.getJSONArray("rows").isEmpty(), none.toJSONString());
         // Filtering on prefix-2 finds the second config, whose id the rest of the test follows.
         Long id = call("noticeConfig/list", new JSONObject().fluentPut("description", prefix + "-2"))
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getLong("noticeConfigId");
@@ -67,5 +77,11 @@
         assertNull(call("noticeConfig/detail", new JSONObject().fluentPut("noticeConfigId", id)).get("data"));
         assertEquals(2, call("noticeConfig/list", new JSONObject().fluentPut("description", prefix))
                 .getJSONObject("data").getIntValue("recordsTotal"));
+        // The renamed description itself no longer matches once its row is deleted, and an id that
+        // was never issued is answered like a deleted one: no detail data and no listAll row.
+        assertEquals(0, call("noticeConfig/list", new JSONObject().fluentPut("description", prefix + "-2b"))
+                .getJSONObject("data").getIntValue("recordsTotal"));
+        assertNull(call("noticeConfig/detail", new JSONObject().fluentPut("noticeConfigId", Long.MAX_VALUE)).get("data"));
+        assertFalse(listed(call("noticeConfig/listAll", new JSONObject()).getJSONArray("data"), Long.MAX_VALUE));
     }
 }
